SystemMessage marks its required text as never changing whenever the lowest bit of `defaults` is set, even though the text has no default value. A caller that passes that bit, for example defaults of 7, gets a system line that never updates: later recompositions with a different string are skipped and the old text stays on screen. The function should honour only the defaults that really exist, for modifier and viewTestId. It should always notice a new text unless the caller itself reported the text's state. Today's callers, which pass 0 or 6, must behave exactly as now.

The function packs a three-bit change slot per parameter into `flags`. Text uses the lowest slot, modifier the next and viewTestId the third. Modifier and viewTestId have real defaults. When `defaults & 2` or `defaults & 4` is set, their slots get 48 or 384 without calling `changed`, and the body later swaps in `Modifier.Companion` or null. Text is handled the same way: if `defaults & 1` is set, `flags` becomes `changed | 6` and the composer is never asked whether the string changed.

Text is different from the other two. It is a required, null-checked parameter, and nowhere does the function substitute a default string for it. When bit 1 of `defaults` is set, the caller's string is still used as given, but its slot is marked 6. That is the static state, meaning the value can never change. Nothing backs that promise, because the string comes from the caller on every call. The comments fit this reading: the skip comment calls text "unchanged (2)" or "changed (4)" and never mentions a defaulted text.

The skip check is where the mismatch becomes visible. Mask 731 keeps two bits of each slot plus bit 512, and the body is skipped when the result is 146. Take a caller that passes `changed` 0 and `defaults` 7. Today flags is 6 | 48 | 384 = 438, and 438 & 731 is 146. So whenever the composer is skipping, the body is skipped. It stays skipped on the next call with a different string, because the text slot is 6 no matter what the string is. The old message stays on screen.

There is a second, milder effect. The Text call receives `flags & 14`, which is this function's change state for the string. If the body does run because the modifier or viewTestId changed, Text is probably told the string is static. Depending on how Text uses that hint, it may also skip its own comparison of the string. Either way the hint is false.

No current caller triggers this. The chat history passes `defaults` 6 for its "no more messages" line, so only modifier and viewTestId are defaulted. The assignee message passes 0. The bug is latent, but it sits in the part of the function every caller goes through, and a caller that reads the parameter list as "all defaulted" and passes 7 would get a stale line with no error. The fix must leave both of those calls exactly as they are.

The fix is to stop reading bit 1 of `defaults` for text. If the caller has not reported the text state (`changed & 14` is 0), the composer compares the string and the slot gets 4 or 2. Otherwise the caller's bits are kept. In other words the `defaults & 1` branch goes away, and the first `else if` becomes the plain `if`. The modifier and viewTestId branches right below stay as they are.

I considered two other approaches. One is to treat bit 1 as a caller error and throw. But it has never been rejected, and a crash in a chat line is worse than ignoring a meaningless bit. The other is to copy `defaults` into a masked local and thread it through every default check and the restart path. That would touch lines that already test only bits 2 and 4 and so already ignore bit 1. It would only add churn. Once the text branch no longer looks at the bit, any later call with the same `defaults`, including the restart callback, gets the same treatment, because nothing reads that bit any more.

Here are the same inputs under the new lines, `changed` 0 and `defaults` 7. If the string is unchanged, flags is 2 | 48 | 384 = 434, and 434 & 731 is 146, so the body is still skipped. Skipping is not lost when nothing changed. If the string changed, flags is 4 | 48 | 384 = 436, and 436 & 731 is 144, so the body runs and Text gets 4 in its text slot. For the chat history call (`changed` 0, `defaults` 6), the path is the same as today: bit 1 is clear, so the old code already took the `changed(text)` branch. The assignee call with 0 and 0 is also unaffected.

Three comments need changes. The comment above the flag computation says a defaulted parameter gets 6, 48 or 384. That is no longer true for text, so it should say that only modifier and viewTestId have defaults and that the lowest bit of `defaults` is ignored. The same comment also says a no-change slot reads 4 for text. The code writes 2 for text when `changed` finds nothing, so I am correcting that number too. The skip comment gets one more sentence saying that a new string passed with defaults like 7 still puts 4 in the text slot and is redrawn. The comment on `flags & 14` gets a sentence saying the slot reads static only when the caller said so in `changed`.

One edge case stays deliberately open. A caller may pass `changed` with 6 already in the text slot. That is the caller claiming the string is static, and Compose's contract lets it do so, so the `else` branch keeps those bits untouched. Nothing about modifier or viewTestId resolution, the Box layout, the test tag or the restart registration changes. Behaviour differs only for callers that set bit 1 of `defaults`, and for them it is now correct.

A test should compose SystemMessage with `defaults` 7 and a state-held string, change the string, and assert that the displayed text follows it. Under the old code the text stays at its first value. A second case should run the same thing with `defaults` 6 and check that the output and the recomposition behaviour are unchanged. That pins down that the everyday path used by the chat history is not affected.

@@ -54,12 +54,12 @@
         int flags;
         Intrinsics.checkNotNullParameter(text, "text");
         Composer restartComposer = composer.startRestartGroup(-1672675724);
-        // Each parameter owns a three-bit slot in flags. A value of 2 in that slot (4 for text, 16
-        // for modifier, 128 for viewTestId) means changed() found no change. A defaulted parameter
-        // gets 6, 48 or 384, whose low two bits also read as unchanged.
-        if ((defaults & 1) != 0) {
-            flags = changed | 6;
-        } else if ((changed & 14) == 0) {
+        // Each parameter owns a three-bit slot in flags. A slot that reads 2 for text, 16 for
+        // modifier or 128 for viewTestId means changed() found no change. A defaulted modifier or
+        // viewTestId gets 48 or 384, whose low two bits also read as unchanged. Text has no
+        // default value, so the lowest bit of defaults is ignored and the string is always
+        // compared unless the caller already reported its state in changed.
+        if ((changed & 14) == 0) {
             flags = (restartComposer.changed(text) ? 4 : 2) | changed;
         } else {
             flags = changed;
@@ -78,7 +78,8 @@
         // Mask 731 checks the low two bits of each slot plus bit 512. Example: text unchanged (2),
         // modifier defaulted (48), viewTestId unchanged (128) gives flags 178, and 178 & 731 =
         // 146, so the body is skipped. If text changed (4), flags is 180, which gives 148, and the
-        // text is redrawn.
+        // text is redrawn. The text slot never takes the static value 6 from defaults, so a new
+        // string passed with defaults such as 7 still gives 4 in that slot and is redrawn.
         if ((flags & 731) != 146 || !restartComposer.getSkipping()) {
             if ((defaults & 2) != 0) {
                 modifier2 = Modifier.Companion;
@@ -145,7 +146,8 @@
                 textModifier = TestTagKt.testTagByAltId(textModifier, viewTestId2);
             }
             // flags & 14 passes only the text parameter's slot, so the Text call receives this
-            // function's change state for the string.
+            // function's change state for the string. That slot reads static (6) only when the
+            // caller itself reported the text as static in changed.
             Jvm.call(TextKt.class, "Text--4IGK_g", text, textModifier, color, 0L, null, null, null, 0L, null, Jvm.call(TextAlign.class, "box-impl", textAlign), 0L, 0, false, 0, 0, null, textStyle, restartComposer, flags & 14, 0, 65016);
             // The ends mirror the starts: the content group, then the node, then the layout group,
             // then the outer Box group. Changing their order would unbalance the composer's
